Callbacks registered with RoutePlanHelper cannot tell which route a result belongs to. A walking failure and a bike failure look identical, the helper's error only reaches the log, and planning starts are not passed on at all, although the header comment says they are. A screen therefore cannot offer cycling when walking fails. Callbacks should be able to receive the requested route type with every start, success and failure, plus the error text on failure. The special type values 2 and 0 should have public names. Existing callbacks must keep working unchanged.

The listener has two onRoutePlanFail overloads, one taking WalkRoutePlanError and one taking BikeRoutePlanError?. Both log the error and then call the same onRoutePlanFail() on every callback, with no arguments. The helper knows at that point which kind failed and what the error was, and it drops both facts. The header comment even admits that callers cannot tell which kind failed.

The success path has the same gap for a different reason. A single onRoutePlanSuccess() serves both interfaces because they share the signature, so the listener itself cannot know whether a walk or a bike plan finished. The start path is worse: onRoutePlanStart only writes a log line, while the header claims that every start is reported to all callbacks.

The activity that uses this helper registers under a fixed tag, passes its routeType to startRoutePlan and unregisters with the same tag. It probably remembers routeType itself, but the callbacks are shared by tag and every registered callback hears every result. A callback that did not start the plan has no way to learn what was planned, and the one that did has to assume the result matches its last request.

The smallest fix would be to add separate walk and bike failure methods, since the two overloads already separate those cases. That would leave success ambiguous, and it would not separate an electric bike from an ordinary one, because both go through the bike listener. The route type is known in startRoutePlan, so that is where it should be captured. Storing it in a mutable field of the object would work for one plan at a time, but a second startRoutePlan before the first result would overwrite it. Instead I create a listener for each call, through createRoutePlanListener(routeType), and the closure keeps the value.

On the callback side I add overloads that carry the information: onRoutePlanStart(routeType), onRoutePlanSuccess(routeType) and onRoutePlanFail(routeType, reason). Each has a default body. The success and failure defaults call the old methods without arguments, and the start default does nothing. A Kotlin callback that implements only the two existing methods still compiles and is still notified once per result. An implementation in Java would depend on how the project compiles interface defaults, so a quick search for one is worthwhile.

Take startRoutePlan(2, a, b) where planning fails with some walk error. Today every callback gets onRoutePlanFail() and nothing more. Afterwards the listener calls onRoutePlanFail(2, reason), with reason set to the error's toString(). A callback that overrides this overload can compare the type with ROUTE_TYPE_WALK and suggest cycling, while an older callback falls through to onRoutePlanFail() exactly as before.

Now take startRoutePlan(0, a, b) followed by a success. Today the callback sees onRoutePlanSuccess(), just as it would for a walk. Afterwards it sees onRoutePlanSuccess(0), which means an electric bike. For a value such as 5, the plan still goes to the bike helper with vehicle 0, and the callback receives 5. I return the caller's value as it was given instead of normalising it, so a caller can always match a report to what it passed in.

The bike error is nullable, so reason has to be nullable too. With error?.toString(), a missing error arrives as null and not as the four-letter string "null", which a screen might otherwise display. I pass text and not the error object because the walk and bike errors are two unrelated types, and a common parameter would have to be Any. The log messages keep their current text.

Callers now have to compare the reported type with something, and bare 2 and 0 in callback code would be easy to mix up. I add ROUTE_TYPE_WALK = 2 and ROUTE_TYPE_E_BIKE = 0, and startRoutePlan uses them in its own conditions. The values do not change, so callers that pass plain integers get the same helper and the same vehicle setting. I do not add a constant for the ordinary bike, because the present rule is that every remaining value means that, and singling one out would suggest that the others are invalid.

In startRoutePlan the new listener goes into a local value named routerPlanListener, so the calls that hand it to the helpers read as they do now. The header comment has to change as well, because it describes one shared listener and an indistinguishable failure, and neither is true any more. Its claim about starts becomes correct once onRoutePlanStart is forwarded.

Two things about the navigation library still have to be checked. If a helper keeps only the most recent listener, two overlapping bike plans could both report the type of the second one; that is a limit of the library, and a shared field would do no better. The listener also no longer lives as long as the object does, so the helper must hold a strong reference to it until the result arrives, which it probably does. Separately, if the library reports the start synchronously, onRoutePlanStart(routeType) runs before startRoutePlan returns, so a callback should not rely on code placed after that call.

Tests should drive the listener's methods with a fake callback. One callback implementing only the two old methods should be notified once per success and once per failure, and not at all for a start. Another overriding the three new overloads should receive 2 for a walk, 0 for an electric bike and an unchanged 5 for any other value, with a non-null reason for a walk error and null for a bike failure without an error. Two listeners made for different types should each keep their own type, whichever reports first. That last case is what justifies one listener per plan.

@@ -1,9 +1,10 @@
 /*
- * Plans walking or bike routes through Baidu's navigation helpers, sending both kinds to one
- * shared listener. That listener reports every start, success or failure to all callbacks
- * registered by tag. Walk and bike failures end up in the same onRoutePlanFail, so callers cannot
- * tell which kind failed. Callers register before startRoutePlan so they receive the result, and
- * unregister with the same tag afterwards.
+ * Plans walking or bike routes through Baidu's navigation helpers, with one listener per plan.
+ * That listener reports every start, success or failure to all callbacks registered by tag,
+ * together with the route type that was requested. A failure also carries the text of the helper's
+ * error. Callbacks that do not need these details implement only the methods without arguments.
+ * Callers register before startRoutePlan so they receive the result, and unregister with the same
+ * tag afterwards.
  */
 package com.tormeria.commponent.module.baidu
 
@@ -26,6 +27,17 @@
 object RoutePlanHelper {
 
     private const val TAG = "RoutePlanHelper"
+
+    /**
+     * 步行
+     */
+    const val ROUTE_TYPE_WALK = 2
+
+    /**
+     * 骑行（电动车）。Every value other than this and [ROUTE_TYPE_WALK] means an ordinary bike.
+     */
+    const val ROUTE_TYPE_E_BIKE = 0
+
     /**
      * Joins both listener interfaces so that one object can be passed to the walk helper and to
      * the bike helper.
@@ -34,37 +46,65 @@
     interface MyRoutePlanCallback {
         fun onRoutePlanSuccess()
         fun onRoutePlanFail()
+
+        /**
+         * [routeType] is the value that was passed to [startRoutePlan], here and below.
+         */
+        fun onRoutePlanStart(routeType: Int) {}
+
+        /**
+         * Calls [onRoutePlanSuccess] without arguments unless overridden.
+         */
+        fun onRoutePlanSuccess(routeType: Int) {
+            onRoutePlanSuccess()
+        }
+
+        /**
+         * Calls [onRoutePlanFail] without arguments unless overridden. [reason] is the text of the
+         * helper's error, or null if the helper gave none.
+         */
+        fun onRoutePlanFail(routeType: Int, reason: String?) {
+            onRoutePlanFail()
+        }
     }
 
     /**
      * Keyed by tag; registering again with an existing tag replaces the earlier callback.
      */
     private val callbacks = mutableMapOf<Any, MyRoutePlanCallback>()
-    private val routerPlanListener = object : MyRoutePlanListener {
+
+    /**
+     * Each plan gets its own listener, because the helpers' results do not say which route type
+     * was requested.
+     */
+    private fun createRoutePlanListener(routeType: Int) = object : MyRoutePlanListener {
 
         override fun onRoutePlanFail(error: WalkRoutePlanError) {
             LogUtils.w(TAG, "onRoutePlanFail = ${error}")
             callbacks.forEach {
-                it.value.onRoutePlanFail()
+                it.value.onRoutePlanFail(routeType, error.toString())
             }
         }
 
         override fun onRoutePlanStart() {
             LogUtils.i(TAG, "onRoutePlanStart")
+            callbacks.forEach {
+                it.value.onRoutePlanStart(routeType)
+            }
         }
 
         // One method serves both interfaces, because they share this signature.
         override fun onRoutePlanSuccess() {
             LogUtils.i(TAG, "onRoutePlanSuccess")
             callbacks.forEach {
-                it.value.onRoutePlanSuccess()
+                it.value.onRoutePlanSuccess(routeType)
             }
         }
 
         override fun onRoutePlanFail(error: BikeRoutePlanError?) {
             LogUtils.w(TAG, "onRoutePlanFail = ${error}")
             callbacks.forEach {
-                it.value.onRoutePlanFail()
+                it.value.onRoutePlanFail(routeType, error?.toString())
             }
         }
     }
@@ -72,10 +112,13 @@
 
     /**
      * 开始路由规划，2 为步行，0 为骑行（电动车），其余为骑行（自行车）
+     *
+     * The callbacks get [routeType] back unchanged with every report about this plan.
      */
     fun startRoutePlan(routeType: Int, startLatLng: LatLng, endLatLng: LatLng) {
-        // Any value other than 2 goes to bike planning.
-        if (routeType == 2) {
+        val routerPlanListener = createRoutePlanListener(routeType)
+        // Any value other than ROUTE_TYPE_WALK goes to bike planning.
+        if (routeType == ROUTE_TYPE_WALK) {
             val para =
                 WalkNaviLaunchParam()
                     .startNodeInfo(WalkRouteNodeInfo().apply {
@@ -94,7 +137,7 @@
                 .endNodeInfo(BikeRouteNodeInfo().apply {
                     location = endLatLng
                 })
-                .vehicle(if (routeType == 0) 1 else 0)
+                .vehicle(if (routeType == ROUTE_TYPE_E_BIKE) 1 else 0)
             BikeNavigateHelper.getInstance()
                 .routePlanWithRouteNode(para, routerPlanListener)
         }
